The video subject screen shows every subject the server returns, and the only way to find one is to scroll. Students with a long list need to narrow it by typing part of a subject name. Add a search to the action bar once subjects have loaded. Matching ignores case and word order, and the server's order is kept. When nothing matches, say so in the header area, and bring the normal header back afterwards. The search text should survive a rotation. While the search is open, back should close it and show all subjects before leaving the screen.

Today initData hands practiseSubjectListData.subjectDataArrayList straight to mSubjectListAdapter.setData and keeps no reference to it. The activity's only list-related state is the adapter itself. There is therefore nothing to filter from once the list is on screen, and the student has to scroll to the wanted subject however many there are.

The first thing I need is a copy of the truth inside the activity. I keep the loaded subjects in mSubjects and the server's header in mHeaderText, and I treat what the adapter shows as something derived from mSubjects and the current mSearchQuery. One function, showSubjects, does that derivation, and both a fresh load and a keystroke go through it. That way a reply that arrives while a search text already exists is filtered correctly without a special case.

I could send the search text to the server, but that would mean a new request parameter and a progress dialog per keystroke, for a list that is already completely in memory. I could also put the filtering into SubjectListAdapter. The adapter takes a "courses" argument in its constructor, which suggests that other screens use it with other values, so I would rather leave it alone. Filtering in the activity needs only setData, which is already called here.

For matching I split the query on spaces and require each word to occur somewhere in the subject name, ignoring case. Take the subjects Physics, Chemistry and Physical Education. At present all three are always shown. With the query "phys", the new code passes Physics and Physical Education to the adapter, in that order. With "edu phys" it passes only Physical Education, because both words occur in that name even though they are typed in the other order. A plain contains on the whole query would find nothing for that second input.

An empty query, or one made only of spaces, produces no words. The all call over an empty list is true, so every subject passes and the full list comes back in the server's order. No separate branch is needed for clearing the search. The name goes through orEmpty, so a subject without a name simply fails to match any word and still appears when there is no query.

showSubjects always passes a new ArrayList, even when nothing is filtered out. If the adapter held the same list object as mSubjects and cleared it on the next setData, the activity would lose its source data. I expect setData to replace the shown rows and refresh the view, since it is already called after the adapter is created, but that still has to be checked in SubjectListAdapter.

A search with no matches must not look like a broken screen. Showing the empty content view is tempting, but its tap handler is a retry, and loading the same subjects again does not help someone who mistyped. It would probably also cover the list, which I would then have to uncover on the next keystroke. Instead I use tvHeaderText: for the query "xyz" it reads No subjects match "xyz", and as soon as something matches, the server's header returns.

This reuse exposes a detail in the present header code. It sets tvHeaderText to GONE when the header is missing, and nothing in that branch or the other one makes it visible again. That is harmless while the header is bound once per load. It would hide my no-match message whenever the server sends no header. So showHeader sets the visibility in both directions. A non-empty header is still trimmed and shown, and a null or empty one still hides the view, exactly as now.

For the input I use the platform SearchView as the action view of a menu item created in code. The title here is already set as a literal, "Videos", so literal texts for the hint and the message fit the way this activity is written, and no menu resource is required. I leave the widget in its iconified form and do not make the menu item collapsible, because collapse callbacks depend on how the support action bar wraps a platform view. The query listener alone tells me about every change, including clearing. Submitting only drops focus, which puts the keyboard away, since the list is already filtered by then.

The search should not be offered over a loading, empty or failed screen. The menu item starts visible only if mSubjects is not empty, and initData turns it on. Both steps are needed because the menu and the reply can arrive in either order. If the reply comes first, onCreateOptionsMenu sees a filled mSubjects. If the menu comes first, initData finds a non-null mSearchMenuItem.

Rotation recreates the activity, and onCreate calls fetchSubjectData again, so a typed query would be lost. I save mSearchQuery in onSaveInstanceState and read it back in onCreate before the request goes out. When the menu is rebuilt, a non-empty query opens the SearchView again with that text. I attach the listener after restoring the text, so restoring does not trigger filtering. The listener also does nothing to the list while mSubjects is empty, otherwise typing before a load would produce a false no-match message.

Back needs a decision as well. With an open search, most users expect back to leave the search and not the screen. onBackPressed therefore clears the query and then iconifies the widget. The order matters, because iconifying a SearchView that still holds text only clears the text. Clearing first also triggers the listener, which restores the full list. If the search is closed, or no subjects are loaded and the item is hidden, back goes to super as before. The home button still calls finish directly, since it means leaving.

Nothing changes for callers. StudentDashboardActivity starts this screen through startActivity and also wraps getActivityIntent for deep links, and both keep their signatures and build the same intent. The only addition to the companion is a private key for the saved query.

A test should pin down the filtering and the header together. With the three subjects above and a header text, "phys" should leave two rows in server order, "xyz" should leave none and show the message, and clearing should bring back three rows and the header. The same sequence with a null header should show the message and then hide the view again. I would also check recreation with "phys" typed, where the reloaded list should show two rows and an open search, and then press back twice: the first press shows all three subjects and the second leaves the screen.

@@ -4,15 +4,18 @@
  * progress dialog and posts a subject-list request on the event bus. Both @Subscribe handlers
  * dismiss that dialog and set the loaded, error or empty state. A non-empty reply also applies the
  * server's title and header text and binds the subjects with a click handler. The retry taps
- * repeat the same request.
+ * repeat the same request. Once subjects are loaded, the action bar search narrows them by name;
+ * its text survives recreation, and back closes an open search before it leaves the screen.
  */
 package com.zaltalio.student.view.activity.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import com.zaltalio.R
 import com.zaltalio.common.utils.AnalyticsUtils
@@ -49,6 +52,20 @@
 
     var mSubjectListAdapter: SubjectListAdapter? = null
 
+    /**
+     * Everything the server returned, in its order. The adapter only gets the part of it that
+     * matches mSearchQuery.
+     */
+    private var mSubjects: List<SubjectData> = emptyList()
+
+    private var mHeaderText: String? = null
+
+    private var mSearchQuery: String = ""
+
+    private var mSearchMenuItem: MenuItem? = null
+
+    private var mSearchView: SearchView? = null
+
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_student_practice_select_subject
@@ -64,6 +81,7 @@
         // This title stays unless initData receives a non-empty tabTitle.
         setTitleText("Videos")
         supportActionBar?.title = "Videos"
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupView()
         fetchSubjectData()
     }
@@ -89,6 +107,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        val searchMenuItem = menu.add("Search subjects")
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchMenuItem.actionView = searchView
+        // The reply may come before or after the menu; initData covers the second case.
+        searchMenuItem.isVisible = mSubjects.isNotEmpty()
+        mSearchView = searchView
+        mSearchMenuItem = searchMenuItem
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search subjects"
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchQuery = newText.orEmpty()
+                if (mSubjects.isNotEmpty()) {
+                    showSubjects()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -96,6 +160,17 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        val searchView = mSearchView
+        if (searchView != null && !searchView.isIconified && mSubjects.isNotEmpty()) {
+            // Iconifying a search that still has text only clears it, so clear the text first.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -131,15 +206,10 @@
             setTitleText(tabTitle.trim())
         }
 
-        val headerText = practiseSubjectListData.headerText
-        if (!headerText.isNullOrEmpty()) {
-            tvHeaderText.text = headerText.trim()
-        } else {
-            // With no header text the header view is hidden instead of showing blank text.
-            tvHeaderText.visibility = View.GONE
-        }
-
-        mSubjectListAdapter?.setData(practiseSubjectListData.subjectDataArrayList)
+        mHeaderText = practiseSubjectListData.headerText
+        mSubjects = practiseSubjectListData.subjectDataArrayList
+        showSubjects()
+        mSearchMenuItem?.isVisible = true
         // Set on every successful load, replacing any earlier listener.
         mSubjectListAdapter?.setOnSubjectSelectActionListener(object :
             SubjectListAdapter.OnSubjectSelectActionListener {
@@ -153,6 +223,41 @@
     }
 
 
+    /**
+     * Shows the loaded subjects that match the search text, or all of them without one.
+     */
+    private fun showSubjects() {
+        val matches = findMatchingSubjects()
+        mSubjectListAdapter?.setData(matches)
+        if (matches.isEmpty()) {
+            showHeader("No subjects match \"${mSearchQuery.trim()}\"")
+        } else {
+            showHeader(mHeaderText)
+        }
+    }
+
+    /**
+     * Every word of the search text has to occur in the name, in any order and any case. The
+     * result is always a new list, so the adapter never holds mSubjects itself.
+     */
+    private fun findMatchingSubjects(): ArrayList<SubjectData> {
+        val words = mSearchQuery.split(" ").filter { it.isNotBlank() }
+        return mSubjects.filterTo(ArrayList<SubjectData>()) { subject ->
+            val name = subject.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showHeader(text: String?) {
+        if (!text.isNullOrEmpty()) {
+            tvHeaderText.text = text.trim()
+            tvHeaderText.visibility = View.VISIBLE
+        } else {
+            // With no header text the header view is hidden instead of showing blank text.
+            tvHeaderText.visibility = View.GONE
+        }
+    }
+
     private fun setupView() {
         mSubjectListAdapter = SubjectListAdapter(this,"courses")
         rcvSubjectList.adapter = mSubjectListAdapter
@@ -161,6 +266,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         @JvmStatic
         fun getActivityIntent(context: Context):Intent{
             return Intent(context, StudentVideoSelectSubjectActivity::class.java)
